Each time a row of the new/hot game list is bound, its whole tag row is thrown away and every tag is inflated again from XML, even when the recycled row already holds enough tag views. Scrolling therefore repeats layout inflation on the main thread for views that differ only in their text. Rows should keep the tag views they have created and reuse them on later binds, inflating only when an item needs more tags than that row has ever had. The tags shown, their order and everything else in the row must stay as they are.

The tag section of `onBindViewHolder` starts with `removeAllViews()` on `flItemNewHotGameTags`. It then inflates an `ItemTagBinding` for `item.game_type` and another one for every entry of `item.game_tag`. For each of them it detaches `tvItemTag` from the inflated root and adds it to the row. The clearing is needed today because rows are recycled, but it also discards `TextView`s that are perfectly usable. The next lines build identical ones whose only difference is the text.

The cost grows with the number of tags and repeats on every bind. An item with three `game_tag` entries needs four inflations, one for the type and three for the entries. Each inflation parses the tag layout and also creates a root that is dropped as soon as `tvItemTag` has been pulled out of it. All of this happens inside `onBindViewHolder`, which `RecyclerView` calls on the main thread while the user scrolls. The recycling that `RecyclerView` does for the row is therefore lost for the part of the row that contains the most views.

The natural owner for reusable tag views is the view holder, because it lives exactly as long as the row whose tags it manages. At present `VH` is a bare one-line class: it takes a `binding` parameter, passes `binding.root` to the superclass and keeps nothing. I give it a `tagViews` list holding every tag view the row has created, in display order. Two small functions go with it: `showTag` puts a text at a given position, and `endTags` cuts the row down to the number of tags the item really has.

An alternative is one pool shared by all rows in the adapter. It could save a few more inflations, but views would then have to be returned when a holder is recycled and moved between parents, which needs more bookkeeping and leaves more room for errors. A pool per row has a simple invariant: the attached children are always the first `childCount` entries of `tagViews`. It is also bounded, since a row never holds more tag views than the largest tag count it has displayed.

Another option is to leave surplus views attached and set them to `View.GONE`. That depends on how the container class treats hidden children, and I would have to check whether it ignores them for spacing and line breaks. Detaching the surplus with `removeViews` avoids the question. The container then holds exactly the tags of the current item, as it does after a bind today, so its measurement has the same children to work with.

Clearing the container once is still necessary. The present `removeAllViews()` would also remove any children declared in the row layout itself, for example sample tags for the design preview. If such children existed and nothing removed them, they would count towards `childCount` and break the invariant. An `init` block in `VH` therefore clears `flItemNewHotGameTags` when the holder is created, and later binds no longer need to do it.

Two examples show the difference on a single row. Suppose it first binds an item with type "RPG" and tags "A", "B", "C", and then an item with type "SLG" and the single tag "D". The present lines inflate four views for the first item, remove them all, and inflate two more for the second. With the new lines the first bind also inflates four views, but the second inflates none. It sets "SLG" and "D" on the first two views, and `endTags(2)` detaches the other two, which stay in `tagViews`.

If the same row then binds an item with a type and four tags, it needs five views. The present lines inflate five. The new lines reuse the two attached views, attach the two kept ones again, and inflate only the fifth. In `showTag`, the check `index == tagViews.size` decides whether to inflate and `index >= row.childCount` decides whether to attach, so a view that is already in place is never added twice. Both checks rely on positions being filled consecutively from 0, which the bind code does: it writes the type at 0 and counts upwards through `game_tag`. An empty `game_tag` leaves just the type tag, as now.

Once the holder owns views, it makes sense for it to expose its `binding` as well. The bind code currently obtains it through `holder.itemView.getBinding<ItemNewHotBinding>()`, although `VH` was constructed with that very binding. Making `binding` a `val` lets the bind code and the tag functions work on the same object, and the `getBinding` import becomes unnecessary. The constructor keeps its parameters and default, so `VH(parent)` in `onCreateViewHolder` still works, and `NewOrHotGameFragment` still creates the adapter with `NewGameAdapter()`.

Inflation moves from the adapter's `context` to `parent.context` in the holder. The adapter's `context` is probably that of the `RecyclerView`, which is also the `parent` a holder receives, so the tags should resolve the same theme. The step that detaches `tvItemTag` from its inflated root has to stay, because a view that still has a parent cannot be added elsewhere. It now runs only when a view is created. The file comment says that each bind rebuilds the tag row, so it needs new wording too.

A test should bind one holder to items with four, two and then five tags in total. After each bind it should check that the children of `flItemNewHotGameTags` have exactly the expected texts in order, with the type first. It should also check that the first two child instances are the same objects after every bind, since that is what proves reuse. A final bind with an empty `game_tag` should leave one child, which covers shrinking to the minimum.

@@ -1,8 +1,9 @@
 /*
  * Binds game entries to rows of the new/hot item layout. Each bind sets the system badge and
  * queues a Coil load of the game icon. It formats score, ID and update time, and shows the
- * remaining gifts when both counts are present. Last, it rebuilds the tag row from the game type
- * followed by each game_tag entry, with one date formatter shared by every bind.
+ * remaining gifts when both counts are present. Last, it fills the tag row with the game type
+ * followed by each game_tag entry, reusing the tag views that the row's holder keeps. One date
+ * formatter is shared by every bind.
  */
 package com.belbera.yb_game.adapter
 
@@ -11,11 +12,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
 import com.chad.library.adapter4.BaseQuickAdapter
-import com.dylanc.viewbinding.getBinding
 import com.belbera.yb_game.bean.GameInfoBean
 import com.belbera.yb_game.databinding.ItemNewHotBinding
 import com.belbera.yb_game.databinding.ItemTagBinding
@@ -28,7 +29,7 @@
         position: Int,
         item: GameInfoBean?
     ) {
-        val binding = holder.itemView.getBinding<ItemNewHotBinding>()
+        val binding = holder.binding
         // Only game_system values 2, 3, 6 and 7 show the badge, and any other value hides it.
         if (item?.game_system == 2 || item?.game_system == 3 || item?.game_system == 6 || item?.game_system == 7){
             binding.ivItemNewHotType.visibility = View.VISIBLE
@@ -62,26 +63,15 @@
         }
         binding.tvItemNewHotPersonsType.text = "周人气"
         binding.tvItemNewHotPersons.text = item.popularity.toString()
-        // Rows are recycled, so without clearing first the tags of earlier items would pile up.
-        binding.flItemNewHotGameTags.removeAllViews()
-
-        // The tag layout is inflated without a parent, so its TextView still sits inside the
-        // inflated root. Detaching it lets addView accept it, since a view that has a parent
-        // cannot be added elsewhere.
-        val typeTag = ItemTagBinding.inflate(LayoutInflater.from(context)).run {
-            tvItemTag.text = item.game_type
-            (tvItemTag.parent as ViewGroup).removeAllViews()
-            tvItemTag
+        // The game type always comes first, and the game_tag entries follow in their own order.
+        holder.showTag(0, item.game_type)
+        var tagCount = 1
+        item.game_tag.forEach {
+            holder.showTag(tagCount, it)
+            tagCount++
         }
-        binding.flItemNewHotGameTags.addView(typeTag)
-        item.game_tag.forEach {
-            val gameTag = ItemTagBinding.inflate(LayoutInflater.from(context)).run {
-                tvItemTag.text = it
-                (tvItemTag.parent as ViewGroup).removeAllViews()
-                tvItemTag
-            }
-            binding.flItemNewHotGameTags.addView(gameTag)
-        }
+        // Rows are recycled, so tags left over from an earlier, longer item have to go.
+        holder.endTags(tagCount)
     }
 
     /**
@@ -98,5 +88,47 @@
         return VH(parent)
     }
 
-    class VH(parent: ViewGroup, binding: ItemNewHotBinding= ItemNewHotBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
+    class VH(parent: ViewGroup, val binding: ItemNewHotBinding= ItemNewHotBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root) {
+
+        private val tagInflater = LayoutInflater.from(parent.context)
+
+        /**
+         * Every tag view this row has created, in display order. The children of the tag row are
+         * always the first entries of this list, and the rest wait detached for a longer item.
+         */
+        private val tagViews = mutableListOf<TextView>()
+
+        init {
+            // Children declared in the layout are not in tagViews, so they must not stay.
+            binding.flItemNewHotGameTags.removeAllViews()
+        }
+
+        /** Shows [text] as the tag at [index]. A bind fills the positions in order from 0. */
+        fun showTag(index: Int, text: CharSequence?) {
+            if (index == tagViews.size) {
+                tagViews.add(createTagView())
+            }
+            val tagView = tagViews[index]
+            tagView.text = text
+            if (index >= binding.flItemNewHotGameTags.childCount) {
+                binding.flItemNewHotGameTags.addView(tagView)
+            }
+        }
+
+        /** Detaches all tags after the first [count] and keeps their views for later binds. */
+        fun endTags(count: Int) {
+            val surplus = binding.flItemNewHotGameTags.childCount - count
+            if (surplus > 0) {
+                binding.flItemNewHotGameTags.removeViews(count, surplus)
+            }
+        }
+
+        // The tag layout is inflated without a parent, so its TextView still sits inside the
+        // inflated root. Detaching it lets addView accept it, since a view that has a parent
+        // cannot be added elsewhere.
+        private fun createTagView(): TextView = ItemTagBinding.inflate(tagInflater).run {
+            (tvItemTag.parent as ViewGroup).removeAllViews()
+            tvItemTag
+        }
+    }
 }
